The feed-loaded handler keeps everything in one long message method. Showing or hiding each slider control repeats the same find, null-check and set-visibility steps. The rule that a negative position suppresses the view switch is written out twice, once for success and once for failure. Binding the feed to the adapter is inlined between those checks. This makes the flow hard to follow, and the two copies of the position rule can drift apart. The method should read as a short sequence of steps, with identical behaviour for every message and position.

Today the handler reads the url and two view ids from the message and logs that the feed was loaded. It then finds the list view and the section view. For the two slider controls, `R.id.slider_refresh` and `R.id.slider_progress`, it repeats the same three steps. It looks the control up inside the section view, checks it for null, and sets a visibility: VISIBLE for refresh, GONE for progress. Next it fetches the feed from the feed store by url and installs a fresh `FeedScrollListener` on the list. Finally it either binds the feed or logs an error.

The duplication has three sources. The slider handling repeats one pattern that differs only in the id and the visibility value. The flipper switch appears twice as `if (this.position >= 0)` followed by `showView(...)`. The success branch passes `this.position` and the error branch passes `R.id.errorview`, but both gate on `this.position`. The success branch also inlines five adapter calls plus the entries lookup and warning, and the `setAdapter` call on the list. That makes the if/else long, so the fact that both branches end the same way is easy to miss. If someone later changes the gating rule in one branch and forgets the other, the two paths quietly disagree.

I want three private helpers. The first, `setSliderVisibility(sectionView, controlId, visibility)`, does the scoped lookup and the null-tolerant visibility change. It can be static because it touches no instance state. The second, `bindFeed(listView, feed, url)`, holds the adapter setup: feed, url, entries with the empty-entries warning, reset, notifyDataSetChanged and setAdapter. The third, `switchView(viewId)`, shows the given flipper view only when `this.position` is non-negative. With these, the message method reads as: find views, adjust sliders, look up the feed, install the scroll listener, then either bind and switch, or log and switch to the error view.

One detail needs care. `switchView` must gate on `this.position` and not on its argument. In the error path the argument is `R.id.errorview`, which is a resource id and never negative. Gating on the argument would change behaviour by always showing the error view, even for a handler built with a negative position. Keeping the check on the field keeps today's semantics exactly. The helper's doc comment says so, so nobody "fixes" it later.

I also considered merging the two slider calls into one helper that sets both controls at once. It would be named after the loaded state and take only the section view. That is tidier for this single call site, but it hides which control gets which visibility. The explicit id and visibility parameters keep the two calls readable and make it easy to reverse them if a loading state ever needs the opposite. Another option is to move the scroll listener installation into `bindFeed`. I am rejecting that, because the listener is replaced on every message even when the lookup fails. The comment above it documents that, and moving it would change behaviour in the failure case.

The order of side effects has to stay the same. On success the adapter is fully configured and attached before the flipper switches, as today, since `bindFeed` runs before `switchView(this.position)`. The warning for null or empty entries still fires before `setItems`, and null entries are still passed through. Its comment moves into `bindFeed` unchanged. The comment about section-scoped lookup becomes plural, because it now covers both helper calls. The comment about optional slider controls moves into the helper's doc. The class header comment stays true as written.

Here are two examples. Take the handler registered for message 10001 with `R.id.feedview` as position, and suppose the store returns a feed with three entries. Today the adapter gets the feed, url and three items, is reset, notified and set on the list, and then `showView(R.id.feedview)` runs. After the refactor, `bindFeed` performs the same calls in the same order and `switchView(R.id.feedview)` calls `showView(R.id.feedview)`, since the position is non-negative. Now take a handler constructed with position -1 where the store returns null. Today the error is logged and the guarded `showView(R.id.errorview)` is skipped. After the refactor the error is logged and `switchView(R.id.errorview)` returns without switching because `this.position` is -1.

Nothing outside the class changes. The constructor signature, the `handleMessage` override and the fields stay as they are. The registrations for 10001 and 10003 keep compiling and behave the same. No new imports are needed: `View`, `AbsListView`, `List`, `Feed` and `AppManager` are already imported, and the helpers only use calls the method already makes.

A test should pin down three things. With a found feed and a non-negative position, the adapter receives the feed, url and entries, and the flipper shows the handler's position. With a missing feed and a non-negative position, the flipper shows the error view. With a negative position, no flipper call happens in either branch. A section layout lacking one or both slider controls must still be handled without an exception, and the scroll listener must be set on the list even when the feed lookup fails.

@@ -49,14 +49,9 @@
     EventModule.getEventLogger().info("Feed [" + url + "] loaded");
     AbsListView listView = (AbsListView)activity.findViewById(viewId);
     View sectionView = activity.findViewById(sectionViewId);
-    // The lookup is scoped to this section, so sliders in other sections are left alone.
-    View refreshView = sectionView.findViewById(R.id.slider_refresh);
-    // The null checks allow a section layout without the slider controls.
-    if (refreshView != null)
-      refreshView.setVisibility(View.VISIBLE);
-    View progressView = sectionView.findViewById(R.id.slider_progress);
-    if (progressView != null)
-      progressView.setVisibility(View.GONE);
+    // The lookups are scoped to this section, so sliders in other sections are left alone.
+    setSliderVisibility(sectionView, R.id.slider_refresh, View.VISIBLE);
+    setSliderVisibility(sectionView, R.id.slider_progress, View.GONE);
     Feed feed = AppManager.getInstance().getFeedModule().getFeedStore().findFeedByUrl(url);
     // A new scroll listener replaces the list's previous one on every message, even when the feed
     // lookup fails.
@@ -64,24 +59,51 @@
     listView.setOnScrollListener(this.scrollListener);
     if (feed != null)
     {
-      this.adapter.setFeed(feed);
-      this.adapter.setFeedUrl(url);
-      List entries = feed.getEntries();
-      if ((entries == null) || (entries.size() == 0))
-        EventModule.getEventLogger().warn("No entries for feed [" + url + "]");
-      // Null or empty entries are only logged as a warning; they are still passed to the adapter.
-      this.adapter.setItems(entries);
-      this.adapter.reset();
-      this.adapter.notifyDataSetChanged();
-      listView.setAdapter(this.adapter);
-      if (this.position >= 0)
-        AppManager.getInstance().getViewFlipperModule().showView(this.position);
+      bindFeed(listView, feed, url);
+      switchView(this.position);
     }
     else
     {
       EventModule.getEventLogger().error("No reference for feed [" + url + "]");
-      if (this.position >= 0)
-        AppManager.getInstance().getViewFlipperModule().showView(R.id.errorview);
+      switchView(R.id.errorview);
     }
   }
+
+  /**
+   * Hands the feed, its url and its entries to the adapter, resets it and attaches it to the list.
+   */
+  private void bindFeed(AbsListView listView, Feed feed, String url)
+  {
+    this.adapter.setFeed(feed);
+    this.adapter.setFeedUrl(url);
+    List entries = feed.getEntries();
+    if ((entries == null) || (entries.size() == 0))
+      EventModule.getEventLogger().warn("No entries for feed [" + url + "]");
+    // Null or empty entries are only logged as a warning; they are still passed to the adapter.
+    this.adapter.setItems(entries);
+    this.adapter.reset();
+    this.adapter.notifyDataSetChanged();
+    listView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Shows the given flipper view. The gate is this handler's position, not the view id, so a
+   * negative position suppresses the switch for the error view as well.
+   */
+  private void switchView(int viewId)
+  {
+    if (this.position >= 0)
+      AppManager.getInstance().getViewFlipperModule().showView(viewId);
+  }
+
+  /**
+   * Sets the visibility of a slider control inside the section. The null check allows a section
+   * layout without the slider controls.
+   */
+  private static void setSliderVisibility(View sectionView, int controlId, int visibility)
+  {
+    View control = sectionView.findViewById(controlId);
+    if (control != null)
+      control.setVisibility(visibility);
+  }
 }
